Every branch of the report-send coroutine logs its request with a hard-coded status of 200, whatever the code that creates it knows about the response. These branches build a Failure from a decoded error payload, so a caller that saw a different status cannot get that status into the event log. Callers should be able to give the status once, when they construct the lambda, and have it logged by whichever branch runs. Existing callers that do not give one must keep logging 200 exactly as today.

Today each of the six cases in invokeSuspend ends the same way. It calls StateLogger.logEvent with the request's event id, name, page, action, message, duration and extra, plus a block of fixed values: 200 in the third position, then empty strings, "none" and 0. The comment above the call in case 0 says so directly: "Logs with a fixed 200". Nothing in the instance can change that number. The constructor takes the reporter, client, request, continuation, loader and label and nothing else.

That is a real gap for this class in particular. Every branch returns a result.Failure that pairs the reporter with a BindingPayload decoded from the client's JSON element. So every event this class logs belongs to an error outcome, and the only status it can report is 200. The code that builds the lambda is the place that knows which response it is reacting to. It needs a way to say which status belongs in the log, and it has none.

I will add this as a construction-time option, not as something adjustable later. The class comment says every field is final and set only by the constructor, so each instance keeps one branch for its lifetime. A mutable status, or a setter, would break that promise. It would also open a window where the status changes between create and invokeSuspend. A new final int field, statusCode, fits the existing shape: it sits next to loader and label and is read the same way.

The six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with statusCode set to 200. Anything that builds the lambda today keeps compiling and keeps logging 200, because the only source of the value on that path is the literal in the delegating call. The new constructor takes the same six parameters plus a trailing int statusCode. It does the super(2, continuation) call and all the assignments that the old body did, and then stores statusCode.

The part that is easy to get wrong is create. invoke never runs the receiver itself. In every case it calls create and runs invokeSuspend on the fresh copy with Unit. create currently rebuilds the lambda through the six-argument constructor. If I left it that way, the copy that actually runs would get 200 again no matter what the caller passed, and the option would have no effect. So all six cases in create have to call the seven-argument constructor and pass this.statusCode. The comment there says the copy keeps the same loader and label; it now has to mention the status code too.

The label normalisation in create stays as it is. Labels 0 to 4 are passed through, and anything else becomes 5 in the default case. The status is copied independently of the label, so a lambda built with label 7 and status 204 turns into a copy with label 5 and status 204.

In invokeSuspend, the only change in each case is the third argument to logEvent: this.statusCode replaces the literal 200. The order inside each branch stays as the comment describes: throwOnFailure on the resume value, the cast to the label's biz-code class, the smartAdjust decode, the Failure, then the log call. A bad cast or a failed decode still throws before anything is logged, so a custom status never shows up for a branch that did not get as far as logging. The empty strings, "none", 0, and the duration handling stay exactly as written.

The duration expression is untouched. A duration of 2147483648 still wraps to -2147483648 when it is cast to int, and a null duration still goes to the logger as null. The comment in case 0 that explains this stays, and I only reword its first sentence. It no longer says the status is fixed. It says the status is statusCode, which is 200 unless the lambda was built with another value.

I thought about a table that maps each label to a status, because the switch structure invites per-label constants. But the status describes the response that the caller saw, not which biz-code class the reporter is. Two lambdas with the same label can come from different responses. A per-label constant would just move the hard-coding into a new place. A per-instance value is the smallest option that actually lets the caller say what happened.

I also thought about validating the value, for example rejecting anything outside the usual HTTP range. What range StateLogger.logEvent accepts for that argument still has to be checked. If I rejected values in the constructor, I would be inventing a rule the logger may not share, and I would add an exception path to a constructor that has none today. So the value goes through as given, the same way the request fields already do.

Two concrete runs show the effect. A lambda built with the six-argument constructor and label 0, holding a OneTapLoginBizCode reporter, runs invoke. create builds a copy with label 0 and statusCode 200, and invokeSuspend logs 200 with the request's fields and returns the Failure, exactly as now. The same lambda built with the seven-argument constructor and 409 produces a copy with statusCode 409. Its log call receives 409 where it used to receive 200, and it returns the same Failure as before.

A second example covers the merged branches. Labels 1 and 2 both cast to LoginBizCode and behave identically. With status 503, both log 503. Label 3 with a LoginByMobileSmsBizCode reporter and label 4 with a QuickLoginBizCode reporter behave the same way. A label-4 lambda holding a LoginBizCode reporter still throws ClassCastException from the cast before the log call, whatever statusCode it holds.

A test should pin four things. The six-argument constructor yields statusCode 200 and a log call with 200. The seven-argument constructor's value reaches the log call after going through invoke, which proves create copies it. A label outside 0 to 4 keeps its status while being normalised to 5. A failed cast still logs nothing. Checking the statusCode field on the object that create returns, for each of the six labels, also catches a create case that was missed.

@@ -51,18 +51,31 @@
      * is null.
      */
     public final ConfigLoader loader;
+    /**
+     * Status code passed to StateLogger.logEvent in every branch. The six-argument constructor sets
+     * it to 200; create carries it into the copy unchanged.
+     */
+    public final int statusCode;
 
     /**
      * The loader parameter comes after the continuation. 2 is the arity for the scope and
-     * continuation arguments.
+     * continuation arguments. Events are logged with status 200.
      */
     public ReportSendLambda(ErrorReporter sourceRecord, ApiClient client, ErrorInfo request, Continuation continuation, ConfigLoader loader, int i) {
+        this(sourceRecord, client, request, continuation, loader, i, 200);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every branch logs statusCode instead of 200.
+     */
+    public ReportSendLambda(ErrorReporter sourceRecord, ApiClient client, ErrorInfo request, Continuation continuation, ConfigLoader loader, int i, int statusCode) {
         super(2, continuation);
         this.label = i;
         this.sourceRecord = sourceRecord;
         this.client = client;
         this.request = request;
         this.loader = loader;
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -87,27 +100,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the same loader and label in the copy; the scope argument is dropped.
+        // Keeps the same loader, label and status code in the copy; the scope argument is dropped.
         switch (this.label) {
             case 0:
                 ConfigLoader configLoader = this.loader;
-                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader, 0);
+                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader, 0, this.statusCode);
             case 1:
                 ConfigLoader configLoader2 = this.loader;
-                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader2, 1);
+                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader2, 1, this.statusCode);
             case 2:
                 ConfigLoader configLoader3 = this.loader;
-                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader3, 2);
+                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader3, 2, this.statusCode);
             case 3:
                 ConfigLoader configLoader4 = this.loader;
-                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader4, 3);
+                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader4, 3, this.statusCode);
             case 4:
                 ConfigLoader configLoader5 = this.loader;
-                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader5, 4);
+                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader5, 4, this.statusCode);
             default:
                 ConfigLoader configLoader6 = this.loader;
-                // Values outside 0 to 4, for example 7 or -1, become 5.
-                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader6, 5);
+                // Values outside 0 to 4, for example 7 or -1, become 5; the status code is kept.
+                return new ReportSendLambda(this.sourceRecord, this.client, this.request, continuation, configLoader6, 5, this.statusCode);
         }
     }
 
@@ -133,10 +146,10 @@
                 // The payload sits beside the reporter in the Failure, the same pairing
                 // ReportFetchLambda uses.
                 Failure failure = new Failure(errorReporter, smartAdjust);
-                // Logs with a fixed 200, empty strings, "none" and 0. A duration above
-                // Integer.MAX_VALUE wraps when cast to int, so 2147483648 becomes -2147483648; a
-                // null duration stays null.
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
+                // Logs with statusCode (200 unless a constructor chose another), empty strings,
+                // "none" and 0. A duration above Integer.MAX_VALUE wraps when cast to int, so
+                // 2147483648 becomes -2147483648; a null duration stays null.
+                StateLogger.logEvent(this.request.eventId, this.request.eventName, this.statusCode, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
                 return failure;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -146,7 +159,7 @@
                 int codeValue2 = ((LoginBizCode) errorReporter2).value;
                 BindingPayload smartAdjust2 = ConfigLoader.smartAdjust(this.loader, jsonElement2);
                 Failure failure2 = new Failure(errorReporter2, smartAdjust2);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
+                StateLogger.logEvent(this.request.eventId, this.request.eventName, this.statusCode, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
                 return failure2;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -155,7 +168,7 @@
                 int codeValue3 = ((LoginBizCode) errorReporter3).value;
                 BindingPayload smartAdjust3 = ConfigLoader.smartAdjust(this.loader, jsonElement3);
                 Failure failure3 = new Failure(errorReporter3, smartAdjust3);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
+                StateLogger.logEvent(this.request.eventId, this.request.eventName, this.statusCode, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
                 return failure3;
             case 3:
                 ResultKt.throwOnFailure(obj);
@@ -165,7 +178,7 @@
                 int codeValue4 = ((LoginByMobileSmsBizCode) errorReporter4).value;
                 BindingPayload smartAdjust4 = ConfigLoader.smartAdjust(this.loader, jsonElement4);
                 Failure failure4 = new Failure(errorReporter4, smartAdjust4);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
+                StateLogger.logEvent(this.request.eventId, this.request.eventName, this.statusCode, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
                 return failure4;
             case 4:
                 ResultKt.throwOnFailure(obj);
@@ -175,7 +188,7 @@
                 int codeValue5 = ((QuickLoginBizCode) errorReporter5).value;
                 BindingPayload smartAdjust5 = ConfigLoader.smartAdjust(this.loader, jsonElement5);
                 Failure failure5 = new Failure(errorReporter5, smartAdjust5);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
+                StateLogger.logEvent(this.request.eventId, this.request.eventName, this.statusCode, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
                 return failure5;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -185,7 +198,7 @@
                 int codeValue6 = ((ForgotPasswordBizCode) errorReporter6).value;
                 BindingPayload smartAdjust6 = ConfigLoader.smartAdjust(this.loader, jsonElement6);
                 Failure failure6 = new Failure(errorReporter6, smartAdjust6);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
+                StateLogger.logEvent(this.request.eventId, this.request.eventName, this.statusCode, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
                 // The returned Failure completes the coroutine directly.
                 return failure6;
         }
